OpenEventTest only ever starts MainActivity with an event id, so nothing checks the ordinary start without one, where the calendar should appear and no editor should open. A new intent without an id is tried only after the editor has been left, never while the editor is open, although it should leave that screen alone too. Please cover both cases, and check that an activity started without an id still opens the editor when an id arrives later. The check for an open editor must not be satisfied early by another screen that happens to show the event's title.

The class comment promises that an event id opens the editor at start or in a new intent, and that a new intent without the id changes nothing. The test covers only part of that. The activity is launched by an ActivityScenarioRule built with intent("e1"), so every test in this class begins with the first event's id. The most common way to open the app, with no eventId extra, is never exercised.

The cause is the shape of the rule and not a missing assertion. The intent is fixed while the test class is being constructed, before any test method runs. The helper intent(eventId) already accepts null and then leaves the extra out, but at launch nobody can pass null to it. A second test method added to the class as it stands would also start on the editor for "Dana".

The second gap lies in the new intents. The existing test delivers newIntent(null) on the calendar, after back has been pressed, and again after it has clicked through to the events screen. It never delivers one while the editor is on screen. That is a separate state: if the activity treated a missing extra as a request to reset its navigation, the user could lose an open editor, and the present steps would not catch it.

I want each test to choose its own starting intent, so the launch has to move out of the rule and into the test body. createEmptyComposeRule fits this, because it provides the Compose test API without starting an activity, and ActivityScenario.launch accepts the same intent that the scenario rule receives today. A small start(eventId) helper launches the activity and keeps the instance for the checks that need it.

I considered keeping the current rule and launching a second activity inside the new test. That would leave the first activity, started with "e1", alive or half closed next to the one under test, and rule.activity would still point at the wrong instance. A separate test class with its own rule would avoid that, but it would duplicate the stored rows, the cleanup and the editor checks for the sake of one different argument.

Moving the launch means the test class also has to close the activity, which the scenario rule does for it now. I keep the scenario in a nullable property and close it in the After method, before the tables are cleared. If the launch itself fails, the property is still null, the safe call does nothing, and the database is emptied anyway. Closing first also means that no running screen is reading the tables while they are cleared.

The order of storing and launching still holds. The init block runs while JUnit constructs the test instance, and start() can only run from a test method after that. The comments there explain the order through the rule being built further down, which stops being true, so they need to give the new reason. The runBlocking call on the IO dispatcher stays, because both rows must be written before the activity looks one up.

Take a start without an id as the first example. Today the launch intent always has eventId set to "e1", so the first screen checked is the editor with the title "Dana". With the new lines, start(null) builds an intent with no extra, and the test expects the app's name to be displayed, no node with the editor heading, and a null selectedEventId. Then newIntent("e1") goes to the same activity, and the editor must open on "Dana".

That example exposes a weakness in assertEditorOn. It waits until any node has the title and then checks the editor heading straight away. The calendar may well show "Dana" itself when the visible month contains the birthday, and the events screen probably lists "Avi" before the id "e2" arrives. In either case the wait ends at once, while the event is still loading in the background, and the heading check could fail even though the activity behaves correctly.

So the wait should require the editor heading and the title together, still for at most 5 seconds. On a calendar that already shows "Dana", the present condition is true immediately, whereas the new one stays false until the heading is there as well. The assertions after the wait remain as they are, so the check does not become weaker. It only begins at the right moment.

For the second example, start("e1") opens the editor on "Dana", and newIntent(null) is delivered while it is open. Running assertEditorOn("Dana") again then requires the heading and the title to be displayed, no selectable calendar bar item, and selectedEventId still null. If the intent had sent the user back to the calendar, the heading would be gone and the test would fail. This follows directly from the class comment, so it adds no new requirement for the activity.

The calendar now gets checked in several places, so it deserves one helper. It waits for the app's name, because a fresh start may need a moment before its first screen is complete, and then asserts that the name is displayed, that the editor heading does not exist and that selectedEventId is null. Using it in the existing test, after back and after the first empty intent, keeps the check on the app's name and adds the other two. I expect both to hold there, since assertEditorOn already finds selectedEventId null while the editor is up.

I leave out two related cases. An id that matches no stored row, such as that of an event deleted after its reminder was posted, has no stated outcome in the class comment, so a test would be inventing a requirement. The same applies to a second id arriving while the editor is open on another event, where unsaved input might matter. What these tests should pin down is the documented contract: an id opens the editor on its event, and a missing id never opens or closes one.

@@ -1,10 +1,9 @@
 /*
- * Runs MainActivity under Robolectric with two events already stored. It starts the activity from
- * an intent carrying the first event's id and checks that the editor opens on that event. It then
- * presses back and delivers new intents through the instrumentation: one without the extra must
- * change nothing, and one with the second id must reopen the editor. The init block has to store
- * both rows before the rule launches the activity, and the After method empties the database once
- * the test ends.
+ * Runs MainActivity under Robolectric with two events already stored. Each test starts the activity
+ * from an intent with or without an event's id and checks which screen opens. New intents then go
+ * in through the instrumentation: one without the extra must change nothing, and one with an id
+ * must open the editor on that event. The init block has to store both rows before a test starts
+ * the activity, and the After method closes it and empties the database once the test ends.
  */
 package unnamed
 
@@ -12,11 +11,11 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
-import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.platform.app.InstrumentationRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,7 +31,8 @@
 
 /**
  * An event's id handed to MainActivity (a reminder notification's "eventId" extra) opens the editor on
- * that event, at start or in a new intent; a new intent without it leaves the screen as it was.
+ * that event, at start or in a new intent. Without it a start shows the calendar, and a new intent
+ * leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenEventTest {
@@ -44,11 +44,11 @@
      */
     private fun intent(eventId: String?) = Intent(app, MainActivity::class.java).apply { if (eventId != null) putExtra("eventId", eventId) }
 
-    // Stored before the rule starts the activity.
+    // Stored before any test starts the activity.
     init {
-        // Kotlin runs initializers in declaration order, so this block finishes before the rule
-        // below is built and launches the activity; blocking on the IO dispatcher makes sure both
-        // rows are there when it looks up the first id.
+        // JUnit constructs the class before it runs a test, so this block finishes before start()
+        // can launch the activity; blocking on the IO dispatcher makes sure both rows are there
+        // when the activity looks up an id.
         runBlocking(Dispatchers.IO) {
             for ((id, title) in listOf("e1" to "Dana", "e2" to "Avi")) {
                 // The two rows differ only in id and title, so the editor that opens can only be
@@ -60,52 +60,73 @@
     }
 
     /**
-     * The compose rule wraps a scenario rule launched with the first event's id; the lambda gives
-     * the compose rule its activity.
+     * The compose rule launches no activity itself; each test calls start with the id it needs.
      */
     @get:Rule
-    val rule = AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(intent("e1"))) { scenarioRule ->
-        var activity: MainActivity? = null
-        scenarioRule.scenario.onActivity { activity = it }
-        // The non-null assertion relies on onActivity having run its block before returning.
-        activity!!
+    val rule = createEmptyComposeRule()
+
+    private var scenario: ActivityScenario<MainActivity>? = null
+    private lateinit var activity: MainActivity
+
+    /** Launches the activity with the event's id, or without the extra when the id is null. */
+    private fun start(eventId: String?) {
+        val launched = ActivityScenario.launch<MainActivity>(intent(eventId))
+        scenario = launched
+        // onActivity runs its block before returning, so the activity is set from here on.
+        launched.onActivity { activity = it }
     }
 
     @After
-    fun emptyTheDatabase() = runBlocking(Dispatchers.IO) { app.container.database.clearAllTables() }
+    fun emptyTheDatabase() {
+        // Closed first, so that no running screen reads the tables while they are cleared.
+        scenario?.close()
+        runBlocking(Dispatchers.IO) { app.container.database.clearAllTables() }
+    }
 
-    private fun text(id: Int) = rule.activity.getString(id)
+    private fun text(id: Int) = activity.getString(id)
 
     /**
      * Hands the intent to the running activity's onNewIntent on the UI thread, as happens when an
      * intent reaches an activity already shown, instead of launching a second one.
      */
     private fun newIntent(eventId: String?) = rule.runOnUiThread {
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent(eventId))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent(eventId))
     }
 
+    private fun isShown(label: String) = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * The event loads in the background, so it first waits up to 5 seconds for the title to
-     * appear. It then checks the editor heading, the title, that no selectable calendar bar item
-     * is shown, and that the activity's selectedEventId is null once the editor is up.
+     * The event loads in the background, so it first waits up to 5 seconds for the editor heading
+     * and the title together; the title alone may also stand on the screen before the editor. It
+     * then checks the editor heading, the title, that no selectable calendar bar item is shown,
+     * and that the activity's selectedEventId is null once the editor is up.
      */
     private fun assertEditorOn(title: String) {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isShown(text(R.string.editor_title)) && isShown(title) }
         rule.onNodeWithText(text(R.string.editor_title)).assertIsDisplayed()
         rule.onNodeWithText(title).assertIsDisplayed()
         rule.onNode(hasText(text(R.string.calendar_title)) and isSelectable()).assertDoesNotExist()
-        assertNull(rule.activity.selectedEventId.value)
+        assertNull(activity.selectedEventId.value)
+    }
+
+    /** The calendar's top bar shows the app's name; no editor is open and no event is waiting for one. */
+    private fun assertCalendar() {
+        rule.waitUntil(5_000) { isShown(text(R.string.app_name)) }
+        rule.onNodeWithText(text(R.string.app_name)).assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.editor_title)).assertDoesNotExist()
+        assertNull(activity.selectedEventId.value)
     }
 
     @Test
     fun anEventIdAtStartOrInANewIntentOpensTheEditorOnThatEvent() {
+        start("e1")
         assertEditorOn("Dana")
-        // Back from the editor lands on the calendar, whose top bar shows the app's name.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText(text(R.string.app_name)).assertIsDisplayed()
+        // Back from the editor lands on the calendar.
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        assertCalendar()
 
         newIntent(null)
-        rule.onNodeWithText(text(R.string.app_name)).assertIsDisplayed()
+        assertCalendar()
         // The events screen is opened first so that the next empty intent is checked on a screen
         // other than the one the app starts on.
         rule.onNode(hasText(text(R.string.events_title)) and isSelectable()).performClick()
@@ -119,4 +140,22 @@
         newIntent("e2")
         assertEditorOn("Avi")
     }
+
+    @Test
+    fun aStartWithoutAnEventIdShowsTheCalendarUntilAnIdArrives() {
+        start(null)
+        assertCalendar()
+
+        newIntent("e1")
+        assertEditorOn("Dana")
+    }
+
+    @Test
+    fun aNewIntentWithoutAnEventIdLeavesTheOpenEditorAsItWas() {
+        start("e1")
+        assertEditorOn("Dana")
+
+        newIntent(null)
+        assertEditorOn("Dana")
+    }
 }
